The province picker filters its list as the user types, but every row still shows the province name as plain text, so nothing tells the user where the typed text occurs in each result. With longer names, or a query that matches several provinces, the user has to scan each row to see why it is there. The shown names should set the typed text in bold, every place it occurs in a name. When the search field is empty, or holds only spaces, the names should look exactly as they do today.

Today the text watcher on `etSearch` reads the trimmed text. It resets the visibility of `recyclerView` and `selectAddressWu`. Then it either refreshes the adapter with the full `list` or builds a filtered list `ddd` of provinces whose name `contains(strSearch)`. The adapter's `bind` only calls `drug_name.setText(data.getName())`, so it has no idea what query produced the list it is showing. That gap is the cause. The filtering knows the query, the row binding does not, and so the rows cannot mark the match.

The most direct fix is to give `SelectAddressAdapter` the current query and let `bind` style the name. The adapter is an inner class of this activity, so I could have `bind` read `etSearch` directly. I prefer not to. Reading a view from inside the adapter ties row rendering to the live field content, and that content changes before the watcher runs. It would also repeat the trimming logic. Instead the watcher hands over the same trimmed `strSearch` it filters with. That way highlighting and filtering always agree on the query, including the case where only spaces were typed and the trimmed text is empty.

Order matters. `bind` runs when the adapter is refreshed, so the keyword has to be stored before `refreshAdapter` is called. Otherwise the rows would be drawn with the previous keystroke's query. I set it right after the visibility reset, before the empty/non-empty branch, so both branches see it. In the empty branch this clears the highlight: the keyword becomes an empty string, and `bind` falls back to the plain name. Restoring the full list after the clear button, or after deleting the last character, therefore shows unstyled names as before.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a colour span, but the file only references `R.color.white`, and I do not want to invent a colour resource or hard-code a colour value. Bold needs nothing beyond the platform. The span is applied to every occurrence, not just the first. I walk `indexOf` from the end of the previous match, so overlapping matches cannot loop and each bold range is exactly `keyword.length()` long. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is right because the text is never edited afterwards.

The match stays case-sensitive, just like the filter's `contains`. The existing comment about "he" versus "He" remains true, and any row that is shown has at least one bold range. Making only the highlight case-insensitive would be inconsistent. Changing the filter is a separate behaviour change the task does not ask for.

Edge cases. An empty or null keyword returns the name unchanged as a `String`, so `setText` receives the same value as today. A null name also returns as is. That keeps the old `setText(null)` behaviour for rows shown with an empty query instead of failing inside `SpannableString`. With a non-empty keyword, every row shown came from the filter, so its name contained the keyword. When nothing matches, `ddd` is empty, nothing is bound, and the placeholder logic is untouched.

Examples. Suppose the list holds 河北省, 河南省 and 湖南省. Typing 南 currently shows 河南省 and 湖南省 in plain text. With the change, the same two rows appear in the same order, with 南 bold in each. Typing 河 shows 河北省 and 河南省 with the leading 河 bold. Typing " 南 " with surrounding spaces trims to 南 and gives the 南 result. The clear button still appears because the untrimmed `s` is non-empty. Deleting everything shows all three names plain, exactly as on entry.

What else needs touching? The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are Android platform classes, like the `android.text` ones already used. The adapter's doc comment says rows show only the province name. That stays true in content but should mention the bolding, so I update it. The comment in `initView` about the row layout still holds, because only the name view is filled. `toSelectAddress` and the item-click path that posts `BaseEvent` 1057 do not change. `AuthInfoActivity` still launches the picker with `authInfo.getProvinceList()` and receives the same province object, not styled text, since the event carries `data` and never the view's content.

A test should open the picker with a small list, type a query and check the bound `select_drug_name` text. It should be `Spanned` with one bold `StyleSpan` per occurrence, at the right offsets. A name with the query twice should get two spans. Clearing the field should bring back plain text with no spans. A query that matches nothing should still show the placeholder. The existing test that opens the picker from the province field should keep passing untouched, because entry shows the full unstyled list.

I am not adding a public option to turn highlighting off or change its style. The picker has one caller and one look, and a switch would be speculative. The new setter on the adapter is package-visible through the inner class and only the watcher calls it.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -154,6 +158,9 @@
                 // stick once the query matches again.
                 recyclerView.setVisibility(View.VISIBLE);
                 selectAddressWu.setVisibility(View.GONE);
+                // Handed over before the refresh so the rows are bound with this keystroke's
+                // query; an empty query makes the adapter show plain names again.
+                selectAddressAdapter.setKeyword(strSearch);
                 if (StringUtils.isEmpty(strSearch)) {
                     selectAddressAdapter.refreshAdapter(list);
                 } else {
@@ -192,11 +199,23 @@
     }
 
     /**
-     * Rows show only the province name, written into the select_drug_name view.
+     * Rows show only the province name, written into the select_drug_name view, with every
+     * occurrence of the current search text set in bold.
      */
     class SelectAddressAdapter extends BaseAdapter<AuthInfo.Province> {
 
         int typeStr;
+
+        // The trimmed search text last typed; empty or null means names are shown plain.
+        private String keyword;
+
+        /**
+         * Stores the text to bold in each name. It takes effect on the next bind, so it has to be
+         * set before the adapter is refreshed.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         public SelectAddressAdapter(Context context, int layoutId, int type) {
             super(context, layoutId, type);
@@ -206,7 +225,26 @@
         @Override
         public void bind(BaseViewHolder vh, final AuthInfo.Province data, int position) {
             TextView drug_name = (TextView) vh.getView(R.id.select_drug_name);
-            drug_name.setText(data.getName());
+            drug_name.setText(highlight(data.getName()));
+        }
+
+        /**
+         * Bolds every case-sensitive occurrence of the keyword, matching the filter's contains
+         * test, and returns the name unchanged when there is nothing to mark.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || StringUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return spannable;
         }
     }
 }
